When NotEnoughItems' routes resolve but then keep failing at call time (NEI's own code throws, or a reflective call keeps being refused), the compat layer never gives up. Every wheel event, click and keystroke tries NEI again, and the recipe and usage keys stay swallowed for good because a failed key still counts as consumed. Only the very first failure is ever logged. A route that keeps failing should be switched off for the rest of the session, with a warning naming that route, so the input falls back to the next route or to the game. One stray failure between working calls must not switch a route off.

Today each route is probed once. The probed flags make a failed lookup permanent, and the class comment promises that a route that cannot be resolved stays off for the session. That promise only covers resolution. Once a route has resolved, every failure at call time goes to reportOnce and the method returns its usual fallback. reportOnce is silent after the first message of the session, so a route that fails on every single call looks exactly like one that failed once, and it is tried again on every input event forever.

For most routes that means wasted work and lost input. For the key route it is worse. consumeKey catches every Throwable, reports it and returns true, with the comment that the key stays consumed even when opening the page failed. If openCrafting throws on every press, the recipe and usage keys are swallowed for the whole session and the game never sees them. The wheel route has a similar trap. consumeWheel only falls back to consumeWheelThroughManager when resolveWheel answers false, and after a successful probe it always answers true. A handler that throws on every notch therefore turns every wheel event into a plain false, and NEI's manager scroll, which might still work, is never tried.

What I want is a per-route circuit breaker. Each route counts its failed calls, and a completed call resets the count. When the count reaches MAX_FAILURES, which I set to 3, the route is marked off for the session and one warning names it. I keep a single threshold and not a per-route one, since nothing in the routes suggests that one of them deserves more patience than another.

I use five route indices, CORE, SEARCH, WHEEL, CLICK and KEYS, into two final arrays, FAILURES and OFF, plus ROUTE_NAMES for the warning text. Parallel static ints would need a switch in every helper. Arrays let one pair of helpers, failed(route, t) and succeeded(route), serve every route, and they keep to the file's habit of plain statics. failed still calls reportOnce first, so the session's single general report behaves as before. It then counts, and on reaching the limit it logs "[NEI] <route> failed 3 times in a row (last: ...); it is off for this session".

The code suggests a cheaper way to switch a route off: clear the marker each resolver checks (managerClass, textFieldField, handlerScrolled, clickResolved, keysResolved). I reject that for two reasons. resolveClick assigns managerClass = type when it finds it null, so a click probe that runs after the manager route was switched off would quietly switch it back on. Clearing the markers also blurs "never resolved" with "resolved but broken". A separate OFF array cannot be revived by any resolver.

I check the OFF flags at the public entry points I already have to touch, not inside the resolvers. ownsSearchBox checks OFF[SEARCH] before resolveSearch, and mirrorSearchBox goes through it. consumeWheel checks OFF[WHEEL] and then takes the existing manager fallback. consumeClick checks OFF[CLICK], consumeKey checks OFF[KEYS], and currentManager checks OFF[CORE]. typeIntoSearchBox and consumeWheelThroughManager reach the manager only through currentManager, so the one check covers both.

Where a success resets the count matters more than where failures are counted. A route should reset only when its main call completes. Otherwise a cheap lookup that runs first would reset the count on every call and hide a later call that always fails. ownsSearchBox runs before every mirror, and probably on every keystroke in the keyboard session. If its successful field read reset the search count, an onTextChange that always throws would never trip the route. So ownsSearchBox and currentSearchField only count failures, and the search route resets only after onTextChange has gone through in mirrorSearchBox. currentManager likewise only counts failures. The manager route resets after firstKeyTyped returns in typeIntoSearchBox, whatever it answered, and after the notch loop in consumeWheelThroughManager. For typing I split the invoke from the Boolean test so the reset sits between them.

Within consumeClick, every exit after working NEI calls resets the count. That covers a slot under the pointer, no stack under the pointer, and a page opened. The reset after opening sits after the invoke, so a failing opener is never hidden by the lookups that ran before it in the same call. consumeKey resets on the nothing-under-the-pointer path and after the page opens. consumeWheel resets after the notch loop completes.

The IllegalArgumentException catches for a wrong window stay as they are and do not count. They mean the caller handed over a screen that is not a GuiContainer, which is not a fault of NEI's route. Counting them would switch the wheel or click off just because the player scrolled over some other kind of screen three times. I add a short note to those comments saying so. Failures during probing also keep their old path. They already make the route permanent through the probed flags and stay with reportOnce.

Two examples. Suppose the recipe key's opener throws InvocationTargetException on every press. Today presses 1, 2, 3, 4 and onward all return true and nothing after the first report is logged. Under the new code, presses 1 to 3 return true, because the key stays consumed for the failing press itself. The third press trips KEYS and logs the warning. Press 4 finds OFF[KEYS] set, returns false, and the key reaches the game. Now suppose the handler route's onMouseScrolled throws for every event while the manager's mouseScrolled works. Today consumeWheel returns false forever. Under the new code, the first three wheel events return false, the third trips WHEEL, and the fourth goes through consumeWheelThroughManager and returns true. A wheel event that completes between two failures resets the count, so failure, success, failure leaves the count at 1.

Several comments and docs have to follow. The class comment gains a sentence about resolved routes being switched off after MAX_FAILURES failed calls. The consumeWheel doc names the switched-off case as a reason for the manager fallback. The consumeKey doc says a key is consumed only while the key route is on. The mirror comment now says a failed call is tried again only while the search route is on, and the consumeKey catch comment explains that later presses go to the game once the route is off. The reportOnce message text stays exactly as it is.

Callers keep compiling and get the same answers until a route trips. After a trip, ownsSearchBox answers false. The keyboard session then probably falls back to the other search boxes or to the widget's own func_146201_a, which is the intent. typeIntoSearchBox answers false once the manager route is off, so the session types into the box itself. consumeClick answers false, and the click handler probably handles the press as usual.

The counters live on the client thread like the rest of this state. There is no reset. A tripped route stays off until restart, matching the existing rule for routes that fail to resolve.

A test, probably driven with stand-in classes behind the reflective handles, should pin four things: three failures in a row trip a route and a fourth call is refused, a completed call between failures resets the count, a wrong-window IllegalArgumentException never counts, and a tripped key route makes consumeKey return false.

@@ -16,7 +16,9 @@
  * through reflection, so NEI stays an optional dependency.
  *
  * <p>Each route is resolved once on first use. A route that cannot be resolved stays off
- * for the session, and the first failure is reported once.</p>
+ * for the session, and the first failure is reported once. A resolved route whose calls
+ * fail {@link #MAX_FAILURES} times without one completing in between is switched off for
+ * the rest of the session as well, so its input falls back to the next route or the game.</p>
  */
 public final class NeiCompat {
 
@@ -65,6 +67,31 @@
 
     /** Upper bound on the notches replayed for one wheel event. */
     private static final int MAX_NOTCHES = 5;
+
+    /** Failed calls, without a completed one in between, that switch a resolved route off. */
+    private static final int MAX_FAILURES = 3;
+
+    /** Route indices into {@link #ROUTE_NAMES}, {@link #FAILURES} and {@link #OFF}. */
+    private static final int CORE = 0;
+
+    private static final int SEARCH = 1;
+
+    private static final int WHEEL = 2;
+
+    private static final int CLICK = 3;
+
+    private static final int KEYS = 4;
+
+    private static final String[] ROUTE_NAMES = {
+        "manager route (search box typing, wheel fallback)", "search box", "item list wheel",
+        "item panel click", "recipe keys"
+    };
+
+    /** Failed calls per route since that route last completed one. */
+    private static final int[] FAILURES = new int[ROUTE_NAMES.length];
+
+    /** Routes switched off after repeated failures; none is switched back on. */
+    private static final boolean[] OFF = new boolean[ROUTE_NAMES.length];
 
     /**
      * Shared by every route, so only the first failure of any kind is logged and later ones stay
@@ -147,7 +174,7 @@
     public static boolean ownsSearchBox(Object box) {
         // Resolving the search route here lets the later calls use textFieldField and
         // currentSearchField directly.
-        if (!(box instanceof GuiTextField) || !resolveSearch()) {
+        if (!(box instanceof GuiTextField) || OFF[SEARCH] || !resolveSearch()) {
             return false;
         }
         Object field = currentSearchField();
@@ -155,9 +182,11 @@
             return false;
         }
         try {
+            // Only counted on failure: this check runs before every mirror, and a success here
+            // would keep resetting a route whose onTextChange keeps failing.
             return textFieldField.get(field) == box;
         } catch (Throwable t) {
-            reportOnce(t);
+            failed(SEARCH, t);
             return false;
         }
     }
@@ -178,8 +207,11 @@
         // Read before the call, because NEI edits the widget in place.
         String before = box.func_146179_b();
         try {
+            Object answer = firstKeyTyped.invoke(manager, ch, lwjgl2Key);
+            // The call went through, whatever NEI answered.
+            succeeded(CORE);
             // A null or non-Boolean answer counts as not taken.
-            boolean taken = Boolean.TRUE.equals(firstKeyTyped.invoke(manager, ch, lwjgl2Key));
+            boolean taken = Boolean.TRUE.equals(answer);
             // A key NEI takes without changing the text is still reported as not handled.
             if (!taken || box.func_146179_b().equals(before)) {
                 return false;
@@ -192,7 +224,7 @@
             }
             return true;
         } catch (Throwable t) {
-            reportOnce(t);
+            failed(CORE, t);
             return false;
         }
     }
@@ -221,18 +253,19 @@
         try {
             // onTextChange is handed the old text; the widget already holds the new one.
             onTextChange.invoke(field, previous);
+            succeeded(SEARCH);
             // Recorded only after NEI accepted the change, so a failed call is tried again on the
-            // next mirror.
+            // next mirror while the search route is still on.
             MIRRORED_TEXTS.put(box, text);
         } catch (Throwable t) {
-            reportOnce(t);
+            failed(SEARCH, t);
         }
     }
 
     /**
      * Replays a wheel movement of the given notches (capped at {@link #MAX_NOTCHES}) to
      * NEI's input handlers, falling back to the manager's {@code mouseScrolled} when the
-     * handler route is unavailable.
+     * handler route is unavailable or has been switched off after repeated failures.
      */
     public static boolean consumeWheel(int notches, Object window, int mouseX, int mouseY) {
         if (notches == 0 || window == null) {
@@ -244,7 +277,7 @@
             count = MAX_NOTCHES;
         }
         int sign = notches > 0 ? 1 : -1;
-        if (!resolveWheel()) {
+        if (OFF[WHEEL] || !resolveWheel()) {
             return consumeWheelThroughManager(sign, count);
         }
         try {
@@ -253,12 +286,14 @@
                 // Non-short-circuit OR, so every notch is replayed even after one was consumed.
                 consumed |= notchOnce(window, mouseX, mouseY, sign);
             }
+            succeeded(WHEEL);
             return consumed;
         } catch (IllegalArgumentException wrongWindow) {
-            // The window is not of the type NEI's handlers accept.
-            return false;
-        } catch (Throwable t) {
-            reportOnce(t);
+            // The window is not of the type NEI's handlers accept; this does not count as a
+            // failure of the route.
+            return false;
+        } catch (Throwable t) {
+            failed(WHEEL, t);
             return false;
         }
     }
@@ -307,10 +342,11 @@
                 // Each call passes only the sign, so one call per notch.
                 mouseScrolled.invoke(manager, sign);
             }
+            succeeded(CORE);
             // True whenever the calls went through, whether or not NEI scrolled anything.
             return true;
         } catch (Throwable t) {
-            reportOnce(t);
+            failed(CORE, t);
             return false;
         }
     }
@@ -324,38 +360,43 @@
         if (window == null || (button != 0 && button != 1)) {
             return false;
         }
-        if (!resolveClick()) {
+        if (OFF[CLICK] || !resolveClick()) {
             return false;
         }
         try {
             // A slot under the pointer means the press belongs to the container.
             if (getSlotMouseOver.invoke(null, window) != null) {
+                succeeded(CLICK);
                 return false;
             }
             Object stack = getStackMouseOver.invoke(null, window);
             if (stack == null) {
+                succeeded(CLICK);
                 return false;
             }
             boolean crafting = button == 0;
             (crafting ? openCrafting : openUsage).invoke(null, ITEM_ID, new Object[] {stack});
+            succeeded(CLICK);
             ControlFlexLogger.logInfo("[NEI] press " + button + " on the item panel at ("
                     + mouseX + ", " + mouseY + ") -> " + (crafting ? "crafting page" : "usage page"));
             return true;
         } catch (IllegalArgumentException wrongWindow) {
-            // The window is not of the type NEI's lookups accept.
-            return false;
-        } catch (Throwable t) {
-            reportOnce(t);
+            // The window is not of the type NEI's lookups accept; this does not count as a
+            // failure of the route.
+            return false;
+        } catch (Throwable t) {
+            failed(CLICK, t);
             return false;
         }
     }
 
     /**
      * Opens a page for the stack under the pointer when the binding is NEI's recipe or
-     * usage key. Such a key is consumed whether a page opened or not.
+     * usage key. Such a key is consumed whether a page opened or not, for as long as the
+     * key route stays on.
      */
     public static boolean consumeKey(Object binding, Object container) {
-        if (binding == null || !resolveKeys()) {
+        if (binding == null || OFF[KEYS] || !resolveKeys()) {
             return false;
         }
         // Compared against the bindings NEI handed out, since the keys are configurable.
@@ -366,30 +407,34 @@
             // A null container is treated like an empty pointer; the key is still consumed.
             Object stack = container == null ? null : getStackMouseOver.invoke(null, container);
             if (stack == null) {
+                succeeded(KEYS);
                 ControlFlexLogger.logInfo("[NEI] " + keyName(binding) + " -> nothing under the pointer");
                 return true;
             }
             boolean crafting = binding == recipeBinding;
             (crafting ? openCrafting : openUsage).invoke(null, ITEM_ID, new Object[] {stack});
+            succeeded(KEYS);
             ControlFlexLogger.logInfo("[NEI] " + keyName(binding) + " -> "
                     + (crafting ? "crafting page" : "usage page"));
             return true;
         } catch (Throwable t) {
-            reportOnce(t);
-            // The key stays consumed even when opening the page failed.
+            failed(KEYS, t);
+            // The key stays consumed even when opening the page failed; once repeated failures
+            // switch the key route off, later presses are left to the game.
             return true;
         }
     }
 
     private static Object currentManager() {
-        if (!resolveCore()) {
+        if (OFF[CORE] || !resolveCore()) {
             return null;
         }
         try {
-            // Fetched fresh on every use, never cached.
+            // Fetched fresh on every use, never cached. Only counted on failure; the calls made
+            // with the manager decide whether the route works.
             return getManager.invoke(null);
         } catch (Throwable t) {
-            reportOnce(t);
+            failed(CORE, t);
             return null;
         }
     }
@@ -399,7 +444,7 @@
             // Null until resolveSearch has found the field.
             return layoutSearchField == null ? null : layoutSearchField.get(null);
         } catch (Throwable t) {
-            reportOnce(t);
+            failed(SEARCH, t);
             return null;
         }
     }
@@ -667,6 +712,30 @@
         return null;
     }
 
+    /**
+     * Records a failed call on a resolved route. The failure goes through {@link #reportOnce},
+     * and the route is switched off once {@link #MAX_FAILURES} calls have failed since it last
+     * completed one.
+     */
+    private static void failed(int route, Throwable t) {
+        reportOnce(t);
+        if (OFF[route]) {
+            return;
+        }
+        FAILURES[route]++;
+        if (FAILURES[route] >= MAX_FAILURES) {
+            OFF[route] = true;
+            ControlFlexLogger.logWarning("[NEI] " + ROUTE_NAMES[route] + " failed " + MAX_FAILURES
+                    + " times in a row (last: " + t.getClass().getSimpleName() + ": " + t.getMessage()
+                    + "); it is off for this session");
+        }
+    }
+
+    /** Records a completed call, so earlier failures of the route no longer count. */
+    private static void succeeded(int route) {
+        FAILURES[route] = 0;
+    }
+
     private static void reportOnce(Throwable t) {
         if (reported) {
             return;
